Expanding or collapsing a laboratory row can leave other rows out of step. The collapsed/expanded flag is stored per laboratory by equality, so when the same laboratory appears more than once in the list, all of those rows share one flag. A tap, however, redraws only the tapped row. The other rows keep showing the old arrow and info block. Tapping one of them then seems to do nothing, because it flips the shared flag back. Every row showing the toggled laboratory should update at the same moment.

The adapter keeps a map, checkedStates, from Laboratory to a boolean. The bind step reads that boolean as "selected": true collapses the info block behind a down arrow, and false shows it with an up arrow. The map is keyed by Laboratory equality. The field comment says so outright: equal laboratories share one flag. syncSelection builds the map that way on purpose, so that when the fragment swaps in a fresh list and calls syncSelection, laboratories that match earlier ones keep their state.

onSelect is reached from a row tap through the ItemCallback. It looks up the laboratory at the tapped position, reads its flag, stores the negation under the same key and calls notifyItemChanged(position). That notifies exactly one position. Any other position holding an equal laboratory (probably a duplicate entry from the server, or the same object placed twice) now has a changed flag, but RecyclerView has no reason to rebind it. It keeps drawing the state from its last bind.

Here is a concrete case. The list is [A, B, A2], where A2 equals A, so after syncSelection the map holds {A=true, B=true}. Today, a tap on position 0 reads true, stores false and redraws row 0 only. Row 0 expands, but row 2 still shows the collapsed block with the down arrow. If the user then taps row 2, onSelect reads false for the shared key, stores true and redraws row 2. Row 2 is bound with true, so it stays collapsed and the tap looks dead. Row 0 still shows expanded even though its flag now says collapsed. The two rows disagree until something else forces a rebind, such as scrolling them off screen.

With the fix, the first tap on position 0 flips the shared flag to false and redraws both position 0 and position 2, so both rows expand together. A later tap on either row flips the flag back to true and collapses both. B at position 1 is never touched, because it is not equal to A.

One option is to stop sharing flags, by keying on identity or on position. I am rejecting that. Position keys fall apart as soon as the list is replaced or reordered. Identity keys would throw away the state carried across refreshes, because the fragment assigns a new list and relies on syncSelection finding equal laboratories in the old map. Sharing the flag is the documented design. The redraw simply has to match it.

Another option is to call notifyDataSetChanged after every toggle. That would be correct, but it rebinds every visible row and drops item animations, all for a change that usually affects one row. The better approach is a small private helper that walks laboratories and calls notifyItemChanged for each index whose laboratory equals the toggled one. I will call laboratory.equals(entry) on the toggled instance. A null entry in the list then compares false instead of throwing. The tapped position is always included, assuming equals is reflexive, so the common single-occurrence case still produces exactly one notification, the same as today. The loop is linear in the list size, which is fine for a tap handler.

The out-of-range branch of onSelect still falls back to notifyDataSetChanged, which covers NO_POSITION from getAdapterPosition. The flag bookkeeping does not change: the same key is read, negated and written back. syncSelection, onRemove, onUpdate and bindItemViewHolder stay as they are. The holder's click wiring also stays: a row tap still goes through onSelect only while the arrow is visible. The holders built with a null callback elsewhere in the program never reach onSelect, so they are unaffected.

Two comments describe the old behaviour and have to be corrected. The class header says a row tap toggles the flag and "redraws one row", which is no longer true. The checkedStates doc explains that equal laboratories share one flag, and it should also say that a toggle redraws every row showing them. The helper gets its own short doc with the [A, B, A2] example, so the intent is obvious to the next reader.

A test should build the adapter over [A, B, A2] with A2 equal to A and observe the item-change notifications, for example through a registered AdapterDataObserver. After onSelect(0), positions 0 and 2 must be reported changed, position 1 must not be, and checkedStates.get(A) must be false. A second onSelect(2) must report 0 and 2 again and restore the flag to true. A list without duplicates should still produce exactly one notification per tap, at the tapped position, and onSelect(-1) should still lead to a full data-set change.

@@ -2,7 +2,8 @@
  * Shows laboratories in a RecyclerView, each row with its address, metro, weekly schedule, phone
  * and a price looked up from shared app state. The adapter keeps a collapsed/expanded flag per
  * laboratory in checkedStates, which syncSelection rebuilds. Each view holder sends its clicks
- * back through the ItemCallback methods. A row tap toggles that flag and redraws one row, while
+ * back through the ItemCallback methods. A row tap toggles that flag and redraws every row that
+ * shows that laboratory, while
  * the choose buttons and the map link pass the laboratory at that position on to the
  * LaboratoryListListener.
  */
@@ -39,7 +40,7 @@
     /**
      * Holds the flag passed to bind as selected, where true collapses the info block behind a down
      * arrow and false expands it. It is keyed by Laboratory equality, so equal laboratories share
-     * one flag.
+     * one flag, and toggling it redraws every row that holds one of them.
      */
     public Map<Laboratory, Boolean> checkedStates;
 
@@ -96,9 +97,23 @@
             Laboratory laboratory = laboratories.get(position);
             boolean current = checkedStates.get(laboratory);
             checkedStates.put(laboratory, !current);
-            notifyItemChanged(position);
+            // Equal laboratories share one flag, so every row showing one of them is redrawn,
+            // not only the tapped one.
+            notifyEqualItemsChanged(laboratory);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row whose laboratory equals the given one, the given row included. Example:
+     * with list [A, B, A2] where A2 equals A, toggling position 0 redraws positions 0 and 2.
+     */
+    private void notifyEqualItemsChanged(Laboratory laboratory) {
+        for (int i = 0; i < laboratories.size(); i++) {
+            if (laboratory.equals(laboratories.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
